The marks left on base signs are often not subtle. A line such as "Baú:" can become "aBú:" or "Baú:.", a "=====" border can gain a full stop while the words stay untouched, and a full-stop or question-mark change is almost never drawn on longer lines. Numbers and Portuguese accents are never the thing that changes. We want every mark to pass for the player's own slip, with letters, accents, digits and punctuation all getting a fair share and real text preferred over ornament. Any sign with writing must remain usable, and the Portuguese description should match.

The sign variation only works if the player doubts their own memory. The line they read must look like something they might have typed. So I judge the present behaviour of `alterLine` by what it can return, and several of those results fail that test.

Today the method gathers every possible change into one flat list and draws uniformly from it. Each pair of different neighbouring letters adds an entry, each letter found in `LOOKALIKE` adds another, and the end of the line adds one or two. The number of letter entries grows with the length of the line while the punctuation share does not, so the balance depends on how much the player wrote.

"CUIDADO" shows it. It has six neighbouring pairs, all of different letters, five lookalike replacements (C, U, I, A and O have entries, D has none) and one appended full stop. That is twelve options, so the full stop comes up one time in twelve. On a longer line it is rarer still, although it is among the quietest marks available.

The transposition rule is also too loose. It asks only that both characters are letters and differ, so it moves the first letter of a word and mixes upper and lower case. "Baú:" can come back as "aBú:", which nobody reads as a slip. I want the first letter of a word to stay where it is and the two letters traded to share the same case. "Búa:" remains possible, and that one is believable.

The ending has a similar problem. Only the full stop, exclamation mark, question mark and comma count as punctuation, and everything else gets a full stop appended. "Baú:" can therefore become "Baú:.", which looks broken. Colons and semicolons are common on labels, so they should be droppable or traded for each other. A full stop should be appended only after a letter or digit whenever the line offers any other mark.

Some text cannot be touched at all. A line reading "10" has no letters, so its only result today is "10.", even though a seven in place of the one is far more unsettling. Accented letters have no entry in the table either, so "Não" never loses its tilde. The signs are probably mostly Portuguese, given the texts around this variation, and a missing accent is the most natural slip of all there.

The fix is to draw the kind of mark first and the concrete change second. I give five kinds a weight: four for lookalike letters, three each for accents and digits, two each for transposition and punctuation. Kinds with nothing to offer are dropped before the draw. For "CUIDADO" the transposition, letter and punctuation kinds remain, with total weight eight, so the full stop now comes up one time in four, however long the line is.

I considered keeping the flat list and repeating the punctuation entries to lift their share. That would need a repeat count tied to line length and would still let one kind crowd out another. Splitting by kind is more direct, and each kind becomes a small function that can be reasoned about separately. The existing loops carry over almost unchanged into those functions.

The lookalike table changes shape from one replacement per letter to a string of candidates. Every replacement it offers today remains a candidate. I add missing reverse directions, such as F to E and Z to S, and a few pairs such as s and z, which are a real spelling confusion in Portuguese. Accents and digits get tables of the same shape, so one function serves all three. The keys must be unique, because `Map.ofEntries` throws on duplicates and that would break class initialisation.

Punctuation inside the line deserves one addition. Dropping a comma turns "Não, entre" into "Não entre", which reverses the meaning with a single missing mark. That is exactly the effect this variation is after, and today no draw can produce it, because only the last character is examined. I also keep trailing spaces when the ending changes. The current code strips them, so "Casa " becomes "Casa." and loses its padding along the way, which makes two differences instead of one.

`signEdit` has its own weakness: it picks evenly among written lines. On a sign with "=====", "Casa" and "=====", a draw that does not blank a line lands on a border two times in three and yields "=====.". I want lines containing a letter or digit to be chosen first, with ornament used only when the sign has nothing else. The one-in-four chance of blanking a line, and the requirement of two written lines for it, stay as they are.

There is a constraint from the callers. The world code calls `signEdit` with a fixed seed to decide whether a sign qualifies, then calls it again with the live generator to get the text. The answer to "is there anything to change" must therefore not depend on the seed. That holds if every non-blank line always yields a result, so a line of pure ornament falls back to today's appended full stop. Null remains the answer only for missing or empty input. It also makes the retry loop and its final blanking fallback unnecessary, since the first line tried always succeeds.

What a caller notices is the distribution and the content of the marks, not the signatures. A fixed seed will produce different text than before, because the kind takes an extra draw. Signs already altered should not be affected as long as the restore puts back the saved original text rather than computing it from the mark, which is probably so but worth confirming. The Portuguese description of the variation changes too, since it speaks only of a letter or punctuation.

Tests should pin the properties rather than particular seeds. Over many seeds, "Baú:" never gives "aBú:" or "Baú:.", "10" sometimes gives "70", "Não, entre" sometimes loses its comma, and "Casa " always keeps its trailing space. A bordered sign either loses a whole line or has its "Casa" line altered. A sign holding only "=====" still returns an edit for every seed, and a blank line still returns null from `alterLine`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,9 @@
         /** An item frame's rotation changes. */
         ITEM_FRAME   ("moldura", "a moldura com o item girado",
                 false, false, 2.0, 1.5),
-        /** One letter or punctuation mark on a base sign changes, or a
-         *  sign line is blanked. */
-        SIGN         ("placa",   "uma letra ou pontuação da placa mudada, ou uma linha apagada",
+        /** One letter, accent, digit or punctuation mark on a base sign
+         *  changes, or a sign line is blanked. */
+        SIGN         ("placa",   "uma letra, acento, número ou pontuação da placa mudada, ou uma linha apagada",
                 false, false, 2.0, 2.0),
         /** The bed turns to a free side; head position unchanged. */
         BED          ("cama",    "a cama girada (a cabeceira no mesmo lugar)",
@@ -466,88 +467,207 @@
 
     // ===== sign: one mark (pure string work) ================================
 
-    private static final Map<Character, Character> LOOKALIKE = Map.ofEntries(
-            Map.entry('a', 'o'), Map.entry('o', 'a'),
-            Map.entry('e', 'c'), Map.entry('c', 'e'),
-            Map.entry('i', 'l'), Map.entry('l', 'i'),
-            Map.entry('n', 'm'), Map.entry('m', 'n'),
-            Map.entry('u', 'v'), Map.entry('v', 'u'),
-            Map.entry('r', 'n'), Map.entry('t', 'f'),
-            Map.entry('f', 't'), Map.entry('b', 'd'),
-            Map.entry('d', 'b'),
-            Map.entry('A', 'O'), Map.entry('O', 'A'),
-            Map.entry('E', 'F'), Map.entry('I', 'L'),
-            Map.entry('N', 'M'), Map.entry('M', 'N'),
-            Map.entry('U', 'V'), Map.entry('C', 'G'),
-            Map.entry('B', 'R'), Map.entry('S', 'Z'));
+    /** The kinds of mark a sign line can get. The kind is drawn first, by
+     *  weight, and the concrete change second, so that a long line does
+     *  not crowd out the kinds with few options. */
+    private enum Mark {
+        /** Two neighbouring letters inside a word trade places. */
+        TRANSPOSE   (2),
+        /** A letter becomes a lookalike (see {@link #LOOKALIKE}). */
+        LETTER      (4),
+        /** An accent is lost or replaced (see {@link #ACCENTS}). */
+        ACCENT      (3),
+        /** A digit becomes a similar one (see {@link #DIGITS}). */
+        DIGIT       (3),
+        /** The end of the line or an inner comma changes. */
+        PUNCTUATION (2),
+        ;
+
+        final int weight;
+
+        Mark(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /** Lookalikes of each letter; every character of the value is one
+     *  candidate. */
+    private static final Map<Character, String> LOOKALIKE = Map.ofEntries(
+            Map.entry('a', "oe"), Map.entry('o', "ae"),
+            Map.entry('e', "ca"), Map.entry('c', "eo"),
+            Map.entry('i', "lj"), Map.entry('l', "it"),
+            Map.entry('n', "mr"), Map.entry('m', "n"),
+            Map.entry('u', "vn"), Map.entry('v', "u"),
+            Map.entry('r', "n"),  Map.entry('t', "fl"),
+            Map.entry('f', "t"),  Map.entry('b', "dh"),
+            Map.entry('d', "b"),  Map.entry('h', "b"),
+            Map.entry('p', "q"),  Map.entry('q', "pg"),
+            Map.entry('g', "q"),  Map.entry('j', "i"),
+            Map.entry('s', "z"),  Map.entry('z', "s"),
+            Map.entry('A', "O"),  Map.entry('O', "AQ"),
+            Map.entry('E', "F"),  Map.entry('F', "E"),
+            Map.entry('I', "L"),  Map.entry('L', "I"),
+            Map.entry('N', "M"),  Map.entry('M', "N"),
+            Map.entry('U', "V"),  Map.entry('V', "U"),
+            Map.entry('C', "G"),  Map.entry('G', "C"),
+            Map.entry('B', "R"),  Map.entry('R', "BP"),
+            Map.entry('P', "R"),  Map.entry('D', "O"),
+            Map.entry('Q', "O"),
+            Map.entry('S', "Z"),  Map.entry('Z', "S"));
+
+    /** Accented letters and what a careless hand would write instead. */
+    private static final Map<Character, String> ACCENTS = Map.ofEntries(
+            Map.entry('á', "aà"), Map.entry('Á', "AÀ"),
+            Map.entry('à', "aá"), Map.entry('À', "AÁ"),
+            Map.entry('â', "aã"), Map.entry('Â', "AÃ"),
+            Map.entry('ã', "aâ"), Map.entry('Ã', "AÂ"),
+            Map.entry('é', "eê"), Map.entry('É', "EÊ"),
+            Map.entry('ê', "eé"), Map.entry('Ê', "EÉ"),
+            Map.entry('í', "i"),  Map.entry('Í', "I"),
+            Map.entry('ó', "oô"), Map.entry('Ó', "OÔ"),
+            Map.entry('ô', "oó"), Map.entry('Ô', "OÓ"),
+            Map.entry('õ', "oô"), Map.entry('Õ', "OÔ"),
+            Map.entry('ú', "u"),  Map.entry('Ú', "U"),
+            Map.entry('ç', "c"),  Map.entry('Ç', "C"));
+
+    /** Digits that are easily misread for one another. */
+    private static final Map<Character, String> DIGITS = Map.ofEntries(
+            Map.entry('0', "8"),  Map.entry('1', "7"),
+            Map.entry('2', "3"),  Map.entry('3', "8"),
+            Map.entry('4', "9"),  Map.entry('5', "6"),
+            Map.entry('6', "58"), Map.entry('7', "1"),
+            Map.entry('8', "36"), Map.entry('9', "4"));
 
     /**
-     * Alter ONE thing in a line of sign text: swap two adjacent letters,
-     * replace a letter with a lookalike, or change the trailing
-     * punctuation. Returns the new line, or null if there is nothing
-     * sensible to change (empty/whitespace line).
+     * Alter ONE thing in a line of sign text: swap two adjacent letters
+     * inside a word, replace a letter or digit with a lookalike, lose or
+     * change an accent, or change the punctuation. The kind of change is
+     * drawn by weight among those the line offers. Returns the new line;
+     * null only for an empty/whitespace line, whatever the RNG.
      */
     public static String alterLine(String s, Random rnd) {
         if (s == null || s.isBlank()) return null;
+        char[] c = s.toCharArray();
+        Map<Mark, List<String>> marks = new EnumMap<>(Mark.class);
+        marks.put(Mark.TRANSPOSE, transposed(c));
+        marks.put(Mark.LETTER, replaced(c, LOOKALIKE));
+        marks.put(Mark.ACCENT, replaced(c, ACCENTS));
+        marks.put(Mark.DIGIT, replaced(c, DIGITS));
+        marks.put(Mark.PUNCTUATION, punctuated(s));
+        marks.values().removeIf(List::isEmpty);
+        if (marks.isEmpty()) {
+            // Só enfeite na linha ("====="): resta acrescentar um ponto.
+            String t = s.stripTrailing();
+            return t + "." + s.substring(t.length());
+        }
+        int total = 0;
+        for (Mark m : marks.keySet()) total += m.weight;
+        int x = rnd.nextInt(total);
+        List<String> options = List.of();
+        for (Map.Entry<Mark, List<String>> e : marks.entrySet()) {
+            options = e.getValue();
+            x -= e.getKey().weight;
+            if (x < 0) break;
+        }
+        return options.get(rnd.nextInt(options.size()));
+    }
+
+    /** Every line with two neighbouring letters swapped. The first letter
+     *  of a word stays put and upper and lower case never mix: "aCsa"
+     *  would not pass for a slip. */
+    private static List<String> transposed(char[] c) {
         List<String> options = new ArrayList<>();
-        char[] c = s.toCharArray();
-        for (int i = 0; i + 1 < c.length; i++) {
-            // Transposição de duas letras vizinhas diferentes.
-            if (Character.isLetter(c[i]) && Character.isLetter(c[i + 1]) && c[i] != c[i + 1]) {
+        for (int i = 1; i + 1 < c.length; i++) {
+            // Transposição de duas letras vizinhas diferentes, dentro da palavra.
+            if (Character.isLetter(c[i - 1])
+                    && Character.isLetter(c[i]) && Character.isLetter(c[i + 1])
+                    && Character.isUpperCase(c[i]) == Character.isUpperCase(c[i + 1])
+                    && c[i] != c[i + 1]) {
                 char[] d = c.clone();
                 d[i] = c[i + 1];
                 d[i + 1] = c[i];
                 options.add(new String(d));
             }
         }
+        return options;
+    }
+
+    /** Every line with one character replaced by one of its candidates in
+     *  {@code table}. */
+    private static List<String> replaced(char[] c, Map<Character, String> table) {
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < c.length; i++) {
-            Character to = LOOKALIKE.get(c[i]);
-            if (to != null) {
+            for (char to : table.getOrDefault(c[i], "").toCharArray()) {
                 char[] d = c.clone();
                 d[i] = to;
                 options.add(new String(d));
             }
         }
+        return options;
+    }
+
+    /** What a closing punctuation mark turns into, or {@code '\0'} if the
+     *  character is not one. */
+    private static char otherMark(char mark) {
+        return switch (mark) {
+            case '.' -> '?';
+            case '!', '?', ',' -> '.';
+            case ':' -> ';';
+            case ';' -> ':';
+            default -> '\0';
+        };
+    }
+
+    /** Every line with one punctuation change: the closing mark dropped,
+     *  replaced or added, or an inner comma dropped. Trailing spaces are
+     *  kept. {@code s} must not be blank. */
+    private static List<String> punctuated(String s) {
+        List<String> options = new ArrayList<>();
         String t = s.stripTrailing();
-        char last = t.charAt(t.length() - 1);
-        if (last == '.' || last == '!' || last == '?' || last == ',') {
-            // Tira a pontuação, ou troca: ponto vira interrogação, o resto vira ponto.
-            options.add(t.substring(0, t.length() - 1));
-            options.add(t.substring(0, t.length() - 1) + (last == '.' ? '?' : '.'));
-        } else {
-            options.add(t + ".");
+        String tail = s.substring(t.length());
+        int end = t.length() - 1;
+        char last = t.charAt(end);
+        char other = otherMark(last);
+        if (other != '\0') {
+            // Tira a pontuação, ou troca por outra.
+            options.add(t.substring(0, end) + tail);
+            options.add(t.substring(0, end) + other + tail);
+        } else if (Character.isLetterOrDigit(last)) {
+            options.add(t + "." + tail);
+        }
+        // Vírgula no meio da linha some: "não, entre" vira "não entre".
+        for (int i = t.indexOf(','); i >= 0 && i < end; i = t.indexOf(',', i + 1)) {
+            options.add(s.substring(0, i) + s.substring(i + 1));
         }
         options.removeIf(o -> o.equals(s) || o.isBlank());
-        if (options.isEmpty()) return null;
-        return options.get(rnd.nextInt(options.size()));
+        return options;
     }
 
     /** Which line to edit + the new text; empty {@code text} = blank the
      *  line. */
     public record SignEdit(int line, String text) {}
 
-    /** One sign mark: pick a written line, alter it (or, occasionally
-     *  when there are several to choose from, blank it). Null if the sign
-     *  has nothing to disturb. */
+    /** One sign mark: pick a written line and alter it, preferring lines
+     *  with letters or digits over pure ornament (or, occasionally when
+     *  there are several written lines, blank one of them). Null if the
+     *  sign has nothing written on it, whatever the RNG. */
     public static SignEdit signEdit(String[] lines, Random rnd) {
         if (lines == null) return null;
-        List<Integer> written = new ArrayList<>();
+        List<Integer> written = new ArrayList<>(), legible = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null && !lines[i].isBlank()) written.add(i);
+            if (lines[i] == null || lines[i].isBlank()) continue;
+            written.add(i);
+            if (lines[i].chars().anyMatch(Character::isLetterOrDigit)) legible.add(i);
         }
         if (written.isEmpty()) return null;
         if (written.size() >= 2 && rnd.nextInt(4) == 0) {
             return new SignEdit(written.get(rnd.nextInt(written.size())), "");
         }
-        // Try every written line from a random start; blank the first one
-        // only if none can be altered and there are at least two.
-        int start = rnd.nextInt(written.size());
-        for (int k = 0; k < written.size(); k++) {
-            int i = written.get((start + k) % written.size());
-            String to = alterLine(lines[i], rnd);
-            if (to != null) return new SignEdit(i, to);
-        }
-        return written.size() >= 2 ? new SignEdit(written.get(0), "") : null;
+        // Borders and arrows are touched only when the sign has no text.
+        // A written line can always be altered, so one try is enough.
+        List<Integer> from = legible.isEmpty() ? written : legible;
+        int i = from.get(rnd.nextInt(from.size()));
+        return new SignEdit(i, alterLine(lines[i], rnd));
     }
 
     // ===== block swaps =======================================================
